Terminal output is cleaned separately for each piece read from the connection. When a read ends inside a colour code or window title sequence, fragments such as "[31m" show up as text. When it ends between the two characters of a line ending, an extra blank line appears. The display should not depend on where reads happen to split. Ordinary text must still appear at once, and anything unfinished when the connection ends must still be shown as it is today. It is fine if the line break for a trailing carriage return only appears with the next output.

The read loop takes up to 1024 characters at a time, turns them into a string and passes that string alone to cleanTerminalOutput. The cleaning is a chain of replacements, and each one needs the whole sequence in front of it: the colour code pattern wants its final letter, the title pattern wants the closing bell character, and the "\r\n" replacement wants both characters. Nothing links one read to the next, so a sequence that straddles two reads matches in neither.

Two inputs show it. If one read delivers ESC followed by "[3" and the next delivers "1mred", the first piece has no final letter and goes through untouched, and the second looks like plain text. The screen gets ESC, "[31mred". If one read ends in "one\r" and the next starts with "\ntwo", the lone carriage return becomes "\n" and the second piece brings its own "\n", so a blank line appears between "one" and "two". Reads end wherever the data happens to pause or the buffer fills, so the same remote output can look right one time and wrong the next.

The cure is to hold back only the end of a piece that may still be completed, and to put it in front of the next read. With that, ESC "[3" gives a complete length of 0 and nothing visible is appended; the next round sees ESC "[31mred" and shows "red". For the other input "one" appears at once, "\r" waits, and "\r\ntwo" then becomes "\ntwo", which is a single line break. Waiting for a full line before cleaning would be simpler, but a shell prompt has no newline at its end, so the user would never see it while the shell waits for input. Enlarging the buffer only makes splits rarer. Cleaning the whole TextView content afterwards would not help with line endings, because the carriage return has already been turned into a newline by then.

What counts as unfinished has to agree with what the cleaning removes, so the colour code pattern becomes a shared value used by both. The tail pattern accepts a bare ESC, a colour code without its letter, or a title without its bell. It also keeps a carriage return at the end, including one followed by complete colour codes, because the cleaning removes those codes before it joins "\r\n". A title or a bell sitting between the two halves of a line ending is not covered; that seems too unusual to justify a longer pattern.

The main risk is holding text the user needs to see. A title that is closed by another escape sequence instead of a bell is not stripped today, and if the tail ran on through it, the prompt behind it would be withheld. The title part therefore stops at ESC as well as at a line break, and it allows at most 1024 characters of title text. Past that limit the text is released and shown, as it would be now. Other escape sequences that the cleaning does not know are not held once their second character has arrived.

The end of the stream needs care too. A held tail must not vanish, so it is cleaned and appended after the loop, and also at the start of the catch block. There it has to come before the "Connection lost" message, or the output would be out of order. An unfinished code at that point is shown raw, just as it is today, and a final "\r" becomes a newline.

One difference is noticeable. A progress display that sends "50%\r" and then pauses now shows "50%" at once and its line break only with the next output. I accept that, because at that moment nobody can know whether "\n" follows. The signature of cleanTerminalOutput stays as it is, and SshActivity only starts this activity through an intent, so it needs no change.

A test should feed the same output whole and split at every position, and expect identical final text. It should include a colour code, a bell-terminated title and a "\r\n". Further cases worth pinning are a prompt without a newline appearing immediately, a stream that ends with "\r" or half a colour code, and a title closed without a bell followed by a visible prompt.

@@ -54,6 +54,18 @@
      */
     private val terminalScope = CoroutineScope(Dispatchers.Main + Job())
 
+    private val colorCode = Regex("\u001B\\[[?]?[0-9;]*[A-Za-z]")
+    /**
+     * Matches the end of a piece of output that the next read may still complete: a carriage
+     * return, alone or followed by color codes, and an escape sequence that lacks its last
+     * character. Matches the empty end when nothing is unfinished. A title stops at ESC and at
+     * 1024 characters, so that a malformed one cannot hold back the text behind it.
+     */
+    private val unfinishedTail = Regex(
+        "(\r(${colorCode.pattern})*)?" +
+            "(\u001B(\\[[?]?[0-9;]*|\\][^\u0007\u001B\r\n]{0,1024})?)?\\z"
+    )
+
     // Command history for keyboard navigation
     private val commandHistory = mutableListOf<String>()
     /**
@@ -214,20 +226,28 @@
         // A reader keeps a UTF-8 character whole when its bytes arrive in two reads.
         val buffer = CharArray(1024)
         val reader = inputStream?.reader()
+        // Raw end of the last read, kept until the rest of its sequence or line ending arrives.
+        var pending = ""
         try {
             while (isConnected && channel?.isConnected == true) {
                 // read blocks until the remote side sends data; a null reader counts as end of
                 // stream.
                 val charsRead = reader?.read(buffer) ?: -1
                 if (charsRead > 0) {
-                    val output = String(buffer, 0, charsRead)
-                    val cleanedOutput = cleanTerminalOutput(output)
+                    val output = pending + String(buffer, 0, charsRead)
+                    val complete = completeLength(output)
+                    pending = output.substring(complete)
+                    val cleanedOutput = cleanTerminalOutput(output.substring(0, complete))
                     appendToTerminal(cleanedOutput)
                 } else if (charsRead < 0) {
                     break
                 }
             }
+            // No further read can complete the tail, so it is shown as it stands.
+            appendToTerminal(cleanTerminalOutput(pending))
         } catch (e: Exception) {
+            // The tail arrived before the failure, so it goes ahead of the message below.
+            appendToTerminal(cleanTerminalOutput(pending))
             // Suppresses "Connection lost" when disconnect() already cleared the flag and closed
             // the channel on purpose.
             if (isConnected) {
@@ -240,17 +260,26 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of output can be cleaned now; the rest has to wait for
+     * the next read.
+     */
+    private fun completeLength(output: String): Int {
+        return unfinishedTail.find(output)?.range?.first ?: output.length
+    }
+
     private fun cleanTerminalOutput(output: String): String {
         // Remove ANSI escape sequences and control characters
         return output
             // Remove ANSI color codes
-            .replace(Regex("\u001B\\[[?]?[0-9;]*[A-Za-z]"), "")
+            .replace(colorCode, "")
             // Remove ANSI title sequences
             .replace(Regex("\u001B\\].*?\u0007"), "")
             .replace(Regex("\u0007"), "")
             // Remove backspace characters
             .replace(Regex("\b"), "")
-            // Normalize line endings
+            // Normalize line endings; readTerminalOutput holds back a "\r" that ends a read, so
+            // that a "\r\n" split over two reads still gives one line break
             .replace("\r\n", "\n")
             .replace("\r", "\n")
     }
